The AI customize screen spells out its BPM chips and rhythm chips separately, and repeats the styling of the two section headings. A change to the look of a chip or heading must be made twice, and the two groups can easily drift apart. Each should be styled in one place, with the screen's appearance, spacing and tap behaviour staying exactly as they are.

The screen offers two choices, and each is drawn as a heading followed by chips. Both headings are a `Text` with `Modifier.padding(vertical = 8.dp)` and `AppTheme.colorScheme.onBackground`, differing only in the string resource. Both chip groups call `FilterChip` with a selected flag, a click handler, a `Text` label and `chipColors`. The colours are already shared through a local value, but everything else about a chip is written twice. A new chip shape or label style therefore has to be applied in two places, and nothing signals when one of them is missed.

I want one private composable for a heading and one for a chip, both inside `ShapeScheme`. The chip composable takes only what really varies: whether it is selected, its label text, an optional modifier and the click handler. I considered a single composable for a whole section, heading and options together, but the BPM chips sit in a `Row` while the rhythm chips sit in a `LazyColumn` with `weight(1f)`. Covering both layouts would need more parameters than the duplication is worth, so the containers stay where they are.

The chip colours move into the chip composable, because that is where the rest of the styling will live. Passing `chipColors` in would leave half of the chip's look with the screen and repeat an argument at both calls. The cost is that `filterChipColors` is evaluated for each chip instead of once for both groups. The arguments are the same, so the colours are the same, and the lazy list composes only the rhythms near the viewport, so I accept that. The comment about one shared set of colours stops being true and goes away with the local value.

The one visible difference between the groups is spacing: a BPM chip has `Modifier.padding(end = 8.dp)` and a rhythm chip passes no modifier. Defaulting the modifier to `Modifier` keeps both as they are. If `customize.selectedBpm` equals a given `bpm`, that chip gets `selected = true` and the label `bpm.name` today, and it gets the same two values through the new composable. Tapping it still dispatches `AiContextAction.BpmSelected(bpm)`. Tapping a rhythm still replaces `selectedOptions` with `listOf(rhythm)`, so the two different update paths remain in the screen itself. The label parameter is a `String`; `rhythm.facet.name` is probably one, since it goes straight into `Text`, but that type still has to be checked.

`SearchScreen` is called from the route composables with four arguments, and its parameters are not affected. A Compose UI test should pin down that exactly the chip matching `selectedBpm` is selected, that tapping a BPM chip dispatches the action for that constant, and that tapping a rhythm leaves only that rhythm in `selectedOptions`. Comparing screenshots of both groups would confirm that the padding and colours have not moved.

@@ -65,37 +65,28 @@
                 if (effect is NavigateToLoader) (onApply as (Any?, Any?) -> Any?)(effect.selectedBpm, effect.selectedRhythm)
             }
         }
-        // One set of colours is built per composition and shared by both chip groups.
-        val chipColors = FilterChipDefaults.filterChipColors(labelColor = AppTheme.colorScheme.onBackground)
         Column(Modifier.fillMaxSize().pointerInput(Unit) {}.padding(16.dp)) {
             TextButton(onClick = { onBack() }) { Text(stringResource(R.string.ai_customize_back)) }
-            Text(stringResource(R.string.ai_customize_bpm), Modifier.padding(vertical = 8.dp), AppTheme.colorScheme.onBackground)
+            SectionTitle(stringResource(R.string.ai_customize_bpm))
             Row {
                 // There is one chip per Bpm constant, in declaration order. A chip is selected
                 // when it equals the state's selectedBpm.
                 Bpm.entries.forEach { bpm ->
-                    FilterChip(
-                        selected = customize.selectedBpm == bpm,
-                        onClick = { store.dispatch(AiContextAction.BpmSelected(bpm)) },
-                        label = { Text(bpm.name) },
-                        colors = chipColors,
-                        modifier = Modifier.padding(end = 8.dp),
-                    )
+                    OptionChip(customize.selectedBpm == bpm, bpm.name, Modifier.padding(end = 8.dp)) {
+                        store.dispatch(AiContextAction.BpmSelected(bpm))
+                    }
                 }
             }
-            Text(stringResource(R.string.ai_customize_rhythm), Modifier.padding(vertical = 8.dp), AppTheme.colorScheme.onBackground)
+            SectionTitle(stringResource(R.string.ai_customize_rhythm))
             // weight(1f) gives the list the height left over, which keeps the error text and Apply
             // button in view below it.
             LazyColumn(Modifier.weight(1f)) {
                 // A tap replaces selectedOptions with a one-item list, so at most one rhythm stays
                 // chosen there.
                 items(rhythms.allRhythms) { rhythm ->
-                    FilterChip(
-                        selected = customize.selectedRhythm == rhythm,
-                        onClick = { viewModel.rhythm.updateState { it.copy(selectedOptions = listOf(rhythm)) } },
-                        label = { Text(rhythm.facet.name) },
-                        colors = chipColors,
-                    )
+                    OptionChip(customize.selectedRhythm == rhythm, rhythm.facet.name) {
+                        viewModel.rhythm.updateState { it.copy(selectedOptions = listOf(rhythm)) }
+                    }
                 }
             }
             // The inner error's toString is shown, or an empty line when that inner value is null.
@@ -109,4 +100,22 @@
             ) { Text(stringResource(R.string.ai_customize_apply)) }
         }
     }
+
+    /** The heading above a group of chips. */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(text, Modifier.padding(vertical = 8.dp), AppTheme.colorScheme.onBackground)
+    }
+
+    /** One selectable BPM or rhythm; the look of both chip groups is set here. */
+    @Composable
+    private fun OptionChip(selected: Boolean, label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        FilterChip(
+            selected = selected,
+            onClick = onClick,
+            label = { Text(label) },
+            colors = FilterChipDefaults.filterChipColors(labelColor = AppTheme.colorScheme.onBackground),
+            modifier = modifier,
+        )
+    }
 }
